Logging in, registering or changing the phone number forgets the city the user picked. Those screens save the user through SetUserInfo with a User object that usually has no city filled in. SetUserInfo still writes both city keys from it, so the stored city disappears, and the next read returns empty city fields. Saving identity or login data should leave an already chosen city alone when the user being saved carries no city at all. Explicit city changes through SetCityInfo and a full reset through CleanUserInfo should behave exactly as they do today.

SetUserInfo copies seven fields of the given User into the preferences editor and commits. Two of those fields are cityName and cityCode. They go in through editor.putString with whatever the User returns, and nothing checks first whether the User holds a city at all.

The login, registration and phone-change flows call SetUserInfo. They most likely build a fresh User from a server response or form fields and fill in only the identity and login data, so the city getters probably return null. On Android, putting a null string through a SharedPreferences editor removes that key when the edit is committed. So every login quietly deletes the stored city pair. getUserInfo then falls back to its default for the missing keys, and the user reads back with empty cityName and cityCode.

SetCityInfo already says in a comment that changing the city does not touch the login state. The reverse does not hold: changing the login state wipes the city. HomeActivity probably relies on the city surviving between sessions, since it reads the user and writes the city back. That asymmetry is the bug.

My fix is to make SetUserInfo write the city pair only when the User actually carries one, and to keep the stored pair otherwise. "Carries one" means at least one of getCityName and getCityCode is non-null. If both are null, the editor gets no city entries and the committed file keeps whatever pair was there.

I test for null rather than for empty strings on purpose. A User that came out of getUserInfo has "" in both city fields when no city was stored. Writing "" back is harmless, and it is exactly what happens today. A caller that deliberately hands over empty strings also gets today's behaviour. The only case that changes is the one where the fields were never set, which is the case that causes the loss.

I considered two other options. One is to read the stored pair inside SetUserInfo and copy it into the User before writing. That works, but it mutates the caller's object and adds a second read for no benefit. The other is to move the city out of SetUserInfo entirely, but callers may still rely on SetUserInfo saving a city they did set. Skipping the two puts when there is nothing to write avoids both problems.

So that both writers store the pair the same way, I pull the two putString calls into a small private helper. SetCityInfo calls it unconditionally, and SetUserInfo calls it only after the new check. SetCityInfo keeps its current meaning: it always writes both keys. A User without a city therefore still clears the stored city there, and I note that in its comment so the difference from SetUserInfo is stated. CleanUserInfo is untouched and still resets all seven keys to the getUserInfo defaults. The class header currently says SetUserInfo writes all seven keys, which becomes false, so I reword it. Its "them" now refers to the seven keys explicitly, because CleanUserInfo still resets every one.

Take an example. The store holds cityName "Suzhou" and cityCode "320500". A login then saves a User with userId "u1", is_login 1 and both city fields null. Today the commit removes both city keys, and getUserInfo returns cityName "" and cityCode "". With the new check, the city puts are skipped and getUserInfo returns "Suzhou" and "320500" alongside userId "u1" and is_login 1. In a second example, the same store receives a User whose cityName is "Wuxi" and whose cityCode is "320200". Both versions write and read back that pair unchanged.

There is one edge case. If only one city field is null, the User still counts as carrying a city. The pair is written as it is today, and the null key is removed. I keep that so no partially set User silently mixes a new name with an old code. Keeping one stored half and taking the other from the argument would be worse.

A test should store a city through SetCityInfo, then call SetUserInfo with a User that has no city set, and assert that getUserInfo still returns the stored name and code while the identity fields update. A second case should pass a User with a city to SetUserInfo and check that the new pair replaces the old one. A third should confirm that SetCityInfo with null fields still reads back empty strings. CleanUserInfo followed by getUserInfo should keep returning empty defaults for every key.

@@ -1,7 +1,9 @@
 /*
  * Persists the logged-in user to the preferences file named by ConstData.SHARED_NAME and rebuilds
- * a User from it. SetUserInfo writes all seven keys, SetCityInfo only the two city keys, and
- * CleanUserInfo resets them to the same defaults getUserInfo falls back on, so a cleared store
+ * a User from it. SetUserInfo writes the five login and identity keys and the two city keys, but
+ * keeps the stored city when the given User carries neither a city name nor a city code.
+ * SetCityInfo writes only the two city keys, and CleanUserInfo resets all seven keys to the same
+ * defaults getUserInfo falls back on, so a cleared store
  * reads back like one never written. Every writer uses commit, which writes synchronously before
  * returning.
  */
@@ -18,6 +20,9 @@
 	/**
 	 * 保存信息
 	 * 
+	 * The city keys are only written when the user carries a city; otherwise the city saved
+	 * earlier stays in place.
+	 * 
 	 * @param user
 	 * @param context
 	 */
@@ -30,8 +35,11 @@
 		editor.putString("phone", user.getPhone());
 		editor.putString("openId", user.getOpenId());
 		editor.putInt("is_login", user.getIsLogin());
-		editor.putString("cityName", user.getCityName());
-		editor.putString("cityCode", user.getCityCode());
+		// A User built for login, registration or a phone change usually has no city set; putting
+		// its null fields would remove the city chosen earlier, so the stored pair is kept then.
+		if (hasCity(user)) {
+			putCity(editor, user);
+		}
 		editor.commit();
 	}
 	
@@ -43,13 +51,35 @@
 	 */
 	public static void SetCityInfo(User user,Context context) {
 		// Leaves the login and identity keys untouched, so changing the city does not affect the
-		// login state.
+		// login state. Unlike SetUserInfo it always writes the pair, so a User without a city
+		// clears the stored one.
 		SharedPreferences shared_user = context.getSharedPreferences(
 				ConstData.SHARED_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared_user.edit();
+		putCity(editor, user);
+		editor.commit();
+	}
+
+	/**
+	 * Whether the user carries a city at all. An empty name or code still counts as a value;
+	 * only a user whose name and code were both never set has none.
+	 * 
+	 * @param user
+	 * @return
+	 */
+	private static boolean hasCity(User user) {
+		return user.getCityName() != null || user.getCityCode() != null;
+	}
+
+	/**
+	 * Puts the user's city name and code into the editor as one pair.
+	 * 
+	 * @param editor
+	 * @param user
+	 */
+	private static void putCity(SharedPreferences.Editor editor, User user) {
 		editor.putString("cityName", user.getCityName());
 		editor.putString("cityCode", user.getCityCode());
-		editor.commit();
 	}
 
 	/**
